When a pack's preview strip comes out wrong, nothing records why. A sticker file that cannot be decoded gives a blank preview that still takes a slot. A pack that counts as ready can also show no previews at all. Both pass silently. Each case should leave a warning in the device log that names the pack and the sticker, so broken rows can be traced without changing how they look.

In onBindViewHolder, a ready pack gets one ImageView per ready sticker, up to maxNumberOfStickersInARow. Each view's drawable comes straight from Drawable.createFromPath on the path that StickerPackLoader.getStickerFile builds. createFromPath returns null when the file is missing or cannot be decoded. That null is passed straight to setImageDrawable, so the row shows a blank square in that slot and nothing says which file failed. Because the loop counts child views, the blank slot also uses up one of the limited preview places. Separately, when pack.isReadyToView() is true but every sticker it reaches fails sticker.isReadyToView(), the loop adds nothing. Unless the pack is whitelisted, the status line is hidden (status 0) and the add button stays visible, so the row looks ready but has an empty strip. No trace of the cause is kept.

I want a warning for each of these two cases and no other change. One way would be to drop views whose drawable is null, so a later sticker could fill the slot. That changes what users see and which stickers appear, so it is outside this task. The preview stays as it is; the path moves into a local variable so the warning can quote it, and the null check only logs. For the empty row I count the unready stickers the loop skips. After the loop, if imageRowView has no children, I log the pack identifier, that count and the current limit. The limit matters because a limit of 0 also gives an empty row, with the count at 0. The tag becomes a constant on the class, which needs the android.util.Log import. pack.identifier and sticker.imageFileName are only concatenated into text, so their exact types do not matter.

Some examples. Take a ready pack of three stickers where the second file is corrupt, with the limit at 5. Today the row shows a preview, a blank square and a preview, and nothing is logged. After the change the row looks exactly the same, and one warning names that sticker, its pack and its full path. Now take a ready pack that is not whitelisted and whose four stickers are all unready. Today the row has an empty strip, no status and a visible add button. After the change the row is the same, plus a warning that the pack is ready but shows no previews, with 4 stickers not ready and a limit of 5.

Rows are rebound when they scroll back into view and when setImageRowSpec changes a value, so the same warning can repeat for the same pack. I accept that: the condition is rare, and the repeats show the problem persists rather than hiding it after the first time. The skipped count only covers stickers the loop reached before a break. When no previews were added, the break can only have come from a limit of 0 or less, and the message states the limit in that case.

A test should bind a ready pack whose sticker file is unreadable and check that the row still holds the same number of previews. It should also bind a ready pack with only unready stickers and check that the row has no children, the status is gone and the add button is visible, exactly as before.

@@ -7,6 +7,7 @@
 package com.briveRa.StickerFree;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     public interface OnAddButtonClickedListener {
         void onAddButtonClicked(StickerPack stickerPack);
     }
+
+    private static final String TAG = "StickerPackListAdapter";
 
     private List<StickerPack> stickerPacks;
     private final OnAddButtonClickedListener onAddButtonClickedListener;
@@ -66,18 +69,34 @@
         holder.imageRowView.removeAllViews();
         int previewSize = holder.itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         if (pack.isReadyToView()) {
+            int skippedNotReady = 0;
             for (Sticker sticker : pack.getStickers()) {
                 // Counts only the previews added, so unready stickers use no slot: with a limit of
                 // 5 and stickers 2 and 4 unready, stickers 1, 3, 5, 6 and 7 show.
                 if (holder.imageRowView.getChildCount() >= maxNumberOfStickersInARow) break;
-                if (!sticker.isReadyToView()) continue;
+                if (!sticker.isReadyToView()) {
+                    skippedNotReady++;
+                    continue;
+                }
                 ImageView preview = new ImageView(holder.itemView.getContext());
-                preview.setImageDrawable(Drawable.createFromPath(StickerPackLoader.getStickerFile(
-                        holder.itemView.getContext(), pack.identifier, sticker.imageFileName).getPath()));
+                String path = StickerPackLoader.getStickerFile(
+                        holder.itemView.getContext(), pack.identifier, sticker.imageFileName).getPath();
+                Drawable drawable = Drawable.createFromPath(path);
+                if (drawable == null) {
+                    // createFromPath gives null when the file is missing or cannot be decoded; the
+                    // preview still takes its slot but shows nothing.
+                    Log.w(TAG, "Could not decode preview " + sticker.imageFileName + " of pack "
+                            + pack.identifier + " at " + path);
+                }
+                preview.setImageDrawable(drawable);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewSize, previewSize);
                 // The first preview gets no left margin, so spacing appears only between images.
                 params.leftMargin = holder.imageRowView.getChildCount() > 0 ? minMarginBetweenImages : 0;
                 holder.imageRowView.addView(preview, params);
+            }
+            if (holder.imageRowView.getChildCount() == 0) {
+                Log.w(TAG, "Pack " + pack.identifier + " is ready but shows no previews; "
+                        + skippedNotReady + " sticker(s) not ready, limit " + maxNumberOfStickersInARow);
             }
         }
         // Order of precedence: added wins, then ready (0, status hidden), then loading or not
